The home tab tests each spell out the same failure-and-recovery flow by hand. They stop the server, move to a page, wait for its error view, restart the server and click reload. The same hand-written wait for a page's first goods title also appears six times. Because the flow is copied, the copies have drifted. Only the picked-feed test checks that the error view is gone after a successful reload; the category and web-column tests never check it. I want the flow and the title wait written once, and every recovery case held to the same check.

Three tests drive a page into its network error state and back out of it. The picked-feed test stops the server, clicks the picked header on page 0, waits for `linear_net_error_reload` to be shown, and calls `restartServerAndReload`. The category test stops the server, moves the pager to 3, looks up `page(3)`, waits for the same error view, and calls the same helper. The web-column test does the same for page 4. `restartServerAndReload` only covers the last two steps: restarting and clicking `btn_net_error_reload`. Stopping the server, moving to the page and waiting for the error view are left to each test.

The picked-feed test also ends with `assertFalse(shown(pick.findViewById(R.id.linear_net_error_reload)))`. The category test stops once the digital title arrives. The web-column test checks `linear_loading` but not the error view. So an error view that stays on screen over freshly loaded goods would only be caught on page 0. That is a gap, and it exists only because each test wrote its own version of the flow.

The second repeated shape is `waitUntil(label, () -> "some title".equals(firstTitle(page)))`. It appears for the picked goods (twice), the find goods, the food goods, the cheapest-first order and the digital goods. Each copy puts the literal first to avoid a null dereference while `firstTitle` still returns null. That detail is easy to get backwards when someone writes a seventh copy by hand.

I will add a `waitForFirstTitle(what, page, title)` helper that wraps `waitUntil` with `title.equals(firstTitle(page))`. The null-safe order then lives in one place. For example, while page 0 still shows the find feed, `firstTitle(pick)` returns "高腰阔腿牛仔裤女". Then `"法式碎花连衣裙夏季新款".equals(...)` is false and polling continues, both before and after the change. While the list has no adapter, `firstTitle` returns null, and `equals(null)` is false in both forms. The labels passed to `waitUntil` stay exactly as they are, so any failure message names the same condition.

For the failure path, I will replace `restartServerAndReload` with `failAndReload(position, navigate)`. It stops the server and runs the navigation. It then looks up `page(position)`, waits for the error view, restarts the server, clicks reload and returns the page. The three call sites become `failAndReload(0, () -> pick...performClick())`, `failAndReload(3, () -> pager().setCurrentItem(3))` and `failAndReload(4, () -> pager().setCurrentItem(4))`. The navigation is passed as a `Runnable` from the standard library, so no import is needed.

I considered keeping the helper as it is and only adding the error-view wait to it. That would leave `server.stop()` and the navigation copied in every test. The ordering matters: the server must be down before navigation triggers the page's next request. A helper that owns both steps keeps that ordering from being broken by accident.

The order of the page lookup relative to navigation is preserved. Today `page(3)` and `page(4)` are taken after `setCurrentItem`, because `page` throws a NullPointerException when no fragment exists at that position yet. Inside `failAndReload` the lookup also happens after `navigate.run()`. For the picked feed, `page(0)` after the header click returns the view of the same fragment that `pick` already holds, so the returned value can be ignored there. The label passed to `waitUntil` for the error view stays "the error view". The exception handling around `startServer()` still wraps any checked exception in an `AssertionError`.

I will also add `assertRecovered(page)`, which asserts that the error view is not shown. The picked-feed test uses it in place of its inline assertion, so that check is unchanged. The category test gains it after the digital goods arrive. The web-column test gains it next to the existing loading-view check. Nothing is loosened: every existing wait and assertion stays, and two recovery paths gain an assertion they lacked.

This helper only checks `linear_net_error_reload`. The goods pages may not have a `linear_loading` view, so folding the loading check in could pass null into `shown`. The web column keeps its own loading assertion.

Take the category page after the reload. Before the change, the test passes as soon as `firstTitle(digital)` is "真无线蓝牙耳机降噪", whatever state the error view is in. After the change, the same title wait passes and then `shown(digital.findViewById(R.id.linear_net_error_reload))` must be false. If the page left the error view visible over the loaded list, the test now fails where it used to pass. That is the sharpening I want.

The header comment describes `restartServerAndReload` by name, so it has to change. I will describe the three new helpers instead, in the same one-sentence-per-helper style as the rest of that comment. The inline comment in the category test that explains the stopped server now also mentions the cleared error view. The web-column comment about the loading view now mentions both views. The comment above the picked-feed failure stays accurate as written, because the server is still stopped before the header click, now inside the helper.

All the helpers are private to the test class, so no other code can depend on the removed method's name. `server`, `startServer` and `shown` come from the support base class and are used exactly as before. The tests still cover the same pages, titles, sort order, float ad and web content.

@@ -5,7 +5,9 @@
  * category page's banner and sort orders, and the web column with the float ad. openHome waits
  * until the home pager has an adapter. page finds a pager page's view through the home fragment's
  * child manager by the FragmentPagerAdapter tag. firstTitle returns the first goods title, or
- * null. restartServerAndReload restarts the server and then clicks that page's reload button.
+ * null. waitForFirstTitle polls until a page's first goods title is the given one.
+ * failAndReload stops the server, navigates, waits for that page's error view, then restarts the
+ * server and clicks its reload button. assertRecovered checks the error view has gone again.
  */
 package com.weltafen.shoppingguide.page.index.home;
 
@@ -65,13 +67,29 @@
         return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getData().get(0).getTitle();
     }
 
-    private void restartServerAndReload(View page) {
+    private void waitForFirstTitle(String what, View page, String title) {
+        // The expected title is compared first, since firstTitle returns null while polling.
+        waitUntil(what, () -> title.equals(firstTitle(page)));
+    }
+
+    private View failAndReload(int position, Runnable navigate) {
+        // The server is stopped before navigate runs, so the page's next request fails. The page
+        // is looked up only afterwards, because page throws if none exists at that position yet.
+        server.stop();
+        navigate.run();
+        View page = page(position);
+        waitUntil("the error view", () -> shown(page.findViewById(R.id.linear_net_error_reload)));
         try {
             startServer();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         page.findViewById(R.id.btn_net_error_reload).performClick();
+        return page;
+    }
+
+    private void assertRecovered(View page) {
+        assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
     }
 
     @Test
@@ -134,22 +152,19 @@
     public void pickedPageSwitchesFeedsAndReloadsAfterAFailure() {
         openHome();
         View pick = page(0);
-        waitUntil("the picked goods", () -> "法式碎花连衣裙夏季新款".equals(firstTitle(pick)));
+        waitForFirstTitle("the picked goods", pick, "法式碎花连衣裙夏季新款");
         // The find header switches the page to a different feed and moves the underline from
         // picked to find.
         pick.findViewById(R.id.relative_home_title_find).performClick();
-        waitUntil("the find goods", () -> "高腰阔腿牛仔裤女".equals(firstTitle(pick)));
+        waitForFirstTitle("the find goods", pick, "高腰阔腿牛仔裤女");
         assertTrue(shown(pick.findViewById(R.id.v_home_title_find)));
         assertFalse(shown(pick.findViewById(R.id.v_home_title_picked)));
 
         // The server is stopped before switching back, so the picked feed's request fails and
         // shows the error view.
-        server.stop();
-        pick.findViewById(R.id.relative_home_title_picked).performClick();
-        waitUntil("the error view", () -> shown(pick.findViewById(R.id.linear_net_error_reload)));
-        restartServerAndReload(pick);
-        waitUntil("the picked goods again", () -> "法式碎花连衣裙夏季新款".equals(firstTitle(pick)));
-        assertFalse(shown(pick.findViewById(R.id.linear_net_error_reload)));
+        failAndReload(0, () -> pick.findViewById(R.id.relative_home_title_picked).performClick());
+        waitForFirstTitle("the picked goods again", pick, "法式碎花连衣裙夏季新款");
+        assertRecovered(pick);
     }
 
     @Test
@@ -158,7 +173,7 @@
         // Page 2 is the food category, the same position the pop-up grid lists as "美食".
         pager().setCurrentItem(2);
         View food = page(2);
-        waitUntil("the food goods", () -> "每日坚果大礼包30袋".equals(firstTitle(food)));
+        waitForFirstTitle("the food goods", food, "每日坚果大礼包30袋");
         assertEquals(6, ((RecyclerView) food.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         ViewGroup orders = food.findViewById(R.id.order_view_today_category);
         waitUntil("the orders", () -> orders.getChildCount() == 4);
@@ -167,17 +182,14 @@
         // The third sort option is expected to put "海苔脆片儿童零食" first and to show itself as
         // selected.
         orders.getChildAt(2).performClick();
-        waitUntil("the cheapest first", () -> "海苔脆片儿童零食".equals(firstTitle(food)));
+        waitForFirstTitle("the cheapest first", food, "海苔脆片儿童零食");
         assertTrue(orders.getChildAt(2).isSelected());
 
         // With the server stopped, moving to page 3 must end on that page's error view, and a
-        // reload then fills it.
-        server.stop();
-        pager().setCurrentItem(3);
-        View digital = page(3);
-        waitUntil("the error view", () -> shown(digital.findViewById(R.id.linear_net_error_reload)));
-        restartServerAndReload(digital);
-        waitUntil("the digital goods", () -> "真无线蓝牙耳机降噪".equals(firstTitle(digital)));
+        // reload then fills it and clears the error view.
+        View digital = failAndReload(3, () -> pager().setCurrentItem(3));
+        waitForFirstTitle("the digital goods", digital, "真无线蓝牙耳机降噪");
+        assertRecovered(digital);
     }
 
     @Test
@@ -205,18 +217,15 @@
     @Test
     public void webColumnShowsItsPageAfterAFailedLoad() {
         openHome();
-        server.stop();
         // The server is stopped before the web column is first shown, so its first load fails.
-        pager().setCurrentItem(4);
-        View column = page(4);
-        waitUntil("the error view", () -> shown(column.findViewById(R.id.linear_net_error_reload)));
-        restartServerAndReload(column);
+        View column = failAndReload(4, () -> pager().setCurrentItem(4));
         WebView web = column.findViewById(R.id.swipe_target);
         // Robolectric's shadow records the last loadDataWithBaseURL call, and its data must
         // contain the guide's text.
         waitUntil("the guide page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("先领券"));
-        // The loading view must also be hidden once the page has been loaded.
+        // The loading and error views must also be hidden once the page has been loaded.
         assertFalse(shown(column.findViewById(R.id.linear_loading)));
+        assertRecovered(column);
     }
 }
